Running the next scenario always wraps round to the first one after the last, so the scenario list can only be played as an endless loop. Someone recording the promo wants it to go through once and then stop. Please make it possible to switch looping off: once the last scenario has had its turn, asking for the next one should cancel it and start nothing more. Callers should be able to ask whether that point has been reached, and a restart with looping off should begin again from the first scenario. Looping stays the default, with today's behaviour unchanged.

The scenario index is compared with the length of the scenario list each time runNextScenario is called, and when the two are equal it goes back to 0 unconditionally. The scenario at the index is then taken as the current one. Nothing in that path can say "there is no next scenario", so the list has no end. A caller who wants a single pass would have to count the calls from outside, without knowing how many scenarios there are.

The existing comment spells out what this means for a single scenario: every call after the first cancels the promo and starts it again. Take the list at length 1. The first call uses index 0 and leaves the index at 1. The second call cancels the running scenario, finds 1 equal to 1, sets the index to 0 and takes the same scenario again. With looping off, that second call should cancel the scenario, find 1 equal to 1, and return with no current scenario and the index still at 1. A third call then has nothing to cancel and returns at the same point.

I want the decision to sit exactly where the wrap happens, because that is the only place that knows the list has run out. A boolean field that starts as true keeps the present path intact: the extra condition is false, the index goes to 0 and the method carries on as before. PromoScenarioTest builds a controller and calls runNextScenario straight away, and that use gets the same result without any setup. A repeat count would be more general, but nothing here calls for more than the choice between looping and a single pass.

It matters that the index stays at the end when the list stops. Setting it back to 0 before returning looks tidy, but the following call would then start the first scenario again, which is just a loop with a silent gap in it. Leaving it at the length makes the stop stable. It also gives a sensible meaning to switching looping back on afterwards: the next call takes the wrap and plays from the beginning.

The restart method needs attention too, because it only forwards to runNextScenario and its comment says that the index is not reset first. With one scenario running and looping off, the index is already 1, so an unchanged restart would cancel the scenario and start nothing, the opposite of what its name promises. Setting the index to 0 first when looping is off fixes that, both in the middle of a pass and after the end. With looping on I leave restart as it is, since callers may rely on it moving through the list, and I bring its comment up to date to describe both cases.

Callers also need to tell a stopped list from one that has not begun. Clearing the current scenario at the end makes this a simple question: there is no current scenario and the index equals the length. Before the first call the index is 0, so the answer is no; while the last scenario is current, the answer is also no. I considered having runNextScenario return a boolean instead, but changing the return type of a public method could disturb callers that pass it along as a function, and it would only inform the one who made the call.

There is a limit worth documenting. The controller does not learn here that a scenario has come to its own end, so "finished" means that a further scenario was asked for and there was none. Whoever drives the list still makes that call. I also add no locking: these methods work on plain fields, and the test creates the controller through onGl, so the controller is probably meant to be used from one thread.

A test should pin down the default first: two calls in a row leave the list not finished. With looping off, the first call should leave it not finished and the second should finish it, a third should change nothing, and a restart should make it unfinished again. One more case should switch looping back on after the end and check that the next call starts the first scenario.

@@ -29,6 +29,8 @@
     private App context;
     public LocaleConfig.Settings localeSettings;
     private int scenarioIndex;
+    // Whether the list goes back to its first scenario after the last one.
+    private boolean looping = true;
     private Script[] scenarios;
 
     public ScenarioController(App context2) {
@@ -73,9 +75,13 @@
     }
 
     /**
-     * Same as runNextScenario; the index is not reset first.
+     * While looping, same as runNextScenario; the index is not reset first. With looping off, the
+     * list starts again from its first scenario, even if it has already finished.
      */
     public void restart() {
+        if (!this.looping) {
+            this.scenarioIndex = 0;
+        }
         runNextScenario();
     }
 
@@ -84,9 +90,14 @@
         if (current != null) {
             current.cancel();
         }
-        // The index wraps before use, so with a single scenario every call after the first cancels
-        // and restarts the same PromoScenario.
+        // While looping, the index wraps before use, so with a single scenario every call after the
+        // first cancels and restarts the same PromoScenario.
         if (this.scenarioIndex == this.scenarios.length) {
+            if (!this.looping) {
+                // The index stays at the end, so further calls start nothing either.
+                this.currentScenario = null;
+                return;
+            }
             this.scenarioIndex = 0;
         }
         this.currentScenario = this.scenarios[this.scenarioIndex];
@@ -94,6 +105,23 @@
         this.scenarioIndex++;
     }
 
+    /**
+     * Looping is on by default. With looping off, a call to runNextScenario after the last scenario
+     * cancels that scenario and starts nothing more. The running scenario is not touched here, and
+     * switching looping on again lets the next call go back to the first scenario.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * True once runNextScenario has been called with looping off and no scenario left to start. A
+     * last scenario that has merely played to its own end does not count as finished.
+     */
+    public boolean isFinished() {
+        return this.currentScenario == null && this.scenarioIndex == this.scenarios.length;
+    }
+
     public App getContext() {
         return this.context;
     }
